The side menu's click handling is one long switch in which every position copies the same analytics call, push and dismiss. Which screen a row opens is tied only to where a case happens to sit, and nothing notices when the rows from getMoreItems and the cases drift apart. Adding, moving or removing a menu item means editing several near-identical blocks and keeping their order in step by hand. I want each menu destination defined once, in one ordered place. A count mismatch between rows and destinations should show up in the log. What each tap does today must not change.

Today setItemClickListener builds a MoreMenuItemSelectedListener whose onItemSelected is a switch over positions 0 to 9. Cases 0 to 7 each repeat three steps: log "select_content" with a bundle built from TAG, "NavButton" and a screen label, call Activity.pushFragments with a new fragment and true, true, and dismiss the dialog. Case 8 calls showPopup and then dismisses. Case 9 pushes TermsConditionsFragment with false as the second argument, logs nothing, and dismisses. Any other position falls through the switch, so nothing happens and the menu stays open.

The weakness is structural, not a wrong result. The rows come from WindowUtils.getMoreItems, and the destinations are only implied by case numbers spread over about ninety lines. The existing comment already warns that the two orders must match, but nothing in the code relates them. Adding a row means writing another copy of the logging, push and dismiss block. Moving a row means renumbering cases. If the counts drift apart, the extra rows silently do nothing, or the last cases become unreachable. Nobody would find out until someone taps a row.

I want the destinations to be an ordered table, where index i of the table is what row i opens. Each entry carries the analytics screen label, or null for the entries that log nothing, and knows how to open itself. The shared sequence of logging if there is a label, opening, and then dismissing the menu is written once. The listener shrinks to a bounds check and a lookup.

For the entries I use an abstract inner class, MenuEntry, with a final label, a select method that runs the shared sequence, and an abstract open method. Each destination is an anonymous subclass created in buildMenuEntries. I keep it a non-static inner class so that open can reach the Activity field, showPopup and getDialog directly, just as the switch cases do now. A static nested class would need the fragment passed in, which only adds noise.

I considered putting the fragment factory in the base class and having the base class call pushFragments with a stored flag. That needs a createFragment method returning a common type, and I am not certain what parameter type pushFragments declares. It is probably the support Fragment, but that still has to be checked. Keeping the literal pushFragments call inside each entry's open method avoids that question completely. It also keeps every call byte for byte as it is now, including PopularOfferFragment.newInstance("From SideMenu") and the false passed for terms. Logout fits the same shape: its open method just calls showPopup.

I also considered keying destinations by something on each MoreListData row instead of by position. That would be the sturdier long-term fix. But it depends on fields of MoreListData and on WindowUtils, which are outside this class. The adapter reports plain positions anyway. An ordered list that mirrors the row order is the honest improvement I can make here. It also makes the remaining coupling obvious instead of hidden.

Order must be kept exactly. Each screen case logs, then pushes, then dismisses, and select does the same. Logout today calls showPopup first and dismisses afterwards, with no analytics event. Its entry has a null label, so select skips logging, open calls showPopup, and then the dismiss runs. The logout AlertDialog therefore still appears and the menu still closes at once, so choosing No still returns to the screen without the menu. Terms also has a null label and pushes with false, true, exactly as before.

Out-of-range positions must keep doing nothing. The listener returns early when position is below zero or at or above menuEntries.size(). The dialog is not dismissed and nothing is logged, which matches the switch having no default. With ten entries, a position of 10 or -1 is ignored today and will still be ignored.

The table has to exist before the listener can be used. initActions already calls setItemClickListener before building MoreAdapter, because the adapter takes the listener by value. I build menuEntries immediately before that call, right after moreListData is loaded. The listener reads the field when a tap arrives rather than capturing it at construction. So if the view is created again, the rebuilt table is the one in use.

Once both lists exist, I can compare their sizes. If moreListData is not null and its size differs from menuEntries.size(), a Log.w call states both counts. This changes no behaviour; it only makes drift visible during development. If getMoreItems returned eleven rows, the log would read "Menu shows 11 items but 10 destinations are defined". Row 10 would still do nothing when tapped, just as the switch did. With ten rows no warning appears. A null moreListData is skipped, because the positioning code already treats that case separately.

Two concrete taps show that nothing visible changes. Tapping position 4 today logs "select_content" with the label "MycardScreen", pushes a new MycardFragment with true, true and dismisses. With the table, menuEntries.get(4) has the label "MycardScreen", so select logs the same event, open pushes the same fragment with the same flags, and select dismisses. Tapping position 9 today pushes TermsConditionsFragment with false, true and dismisses without logging. Entry 9 has a null label, so logging is skipped and the same push and dismiss follow.

The public moreMenuItemSelectedListener field keeps its name and type. Tests that look the fragment up from MainActivity's fragment manager can still reach it. The MoreAdapter construction and the header click handling are untouched. The class comment needs to describe where destinations now live. I leave the positioning code and showPopup alone, because they have nothing to do with dispatch.

A test should drive moreMenuItemSelectedListener.onItemSelected for each position from 0 to 9 and check which fragment ends up on top. For 8, it should check that the logout dialog is shown and the menu dialog is gone. It should also check that positions 10 and -1 leave the menu showing. A separate check that getMoreItems and the destination table have the same size would catch drift in the build rather than only in the log.

@@ -1,11 +1,13 @@
 /*
  * Shows a side menu as a frameless, dimmed dialog pinned to the top-right of the screen, listing
  * the items from WindowUtils.getMoreItems under a header row that closes the menu when tapped. The
- * hosting TlcBaseActivity, cast in onCreate, handles every screen switch. setItemClickListener
- * builds the listener before MoreAdapter is created, because the adapter is handed the listener as
- * a value. Positions 0 to 7 log an analytics event and push a screen, 9 pushes the terms screen,
- * and 8 opens a logout confirmation. Confirming logout clears saved login data, resets to the
- * launch screen and reports the action to the server.
+ * hosting TlcBaseActivity, cast in onCreate, handles every screen switch. Every destination is one
+ * entry in an ordered menu table built by buildMenuEntries, and row i of the menu opens entry i, so
+ * the table must follow the item order of WindowUtils.getMoreItems. setItemClickListener builds the
+ * listener before MoreAdapter is created, because the adapter is handed the listener as a value.
+ * Positions 0 to 7 log an analytics event and push a screen, 9 pushes the terms screen, and 8 opens
+ * a logout confirmation. Confirming logout clears saved login data, resets to the launch screen and
+ * reports the action to the server.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.fragment;
 
@@ -63,6 +65,13 @@
     private MoreAdapter moreAdapter;
 
     /**
+     * Destinations of the menu rows, in the same order as the items from WindowUtils.getMoreItems.
+     * Built in initActions before the listener is created; the listener looks every reported
+     * position up here.
+     */
+    private ArrayList<MenuEntry> menuEntries;
+
+    /**
      * Stays null until setItemClickListener runs inside initActions. MoreAdapter keeps the value
      * it gets at construction, so a listener assigned later would not reach it.
      */
@@ -144,6 +153,14 @@
 
     private void initActions() {
         moreListData = WindowUtils.getMoreItems(getActivity());
+        // The destination table is built first, because the listener looks each position up in it.
+        menuEntries = buildMenuEntries();
+        if (moreListData != null && moreListData.size() != menuEntries.size()) {
+            // Rows and destinations are matched by position only, so a different count means the
+            // rows and destinations no longer line up.
+            Log.w(TAG, "Menu shows " + moreListData.size() + " items but " + menuEntries.size()
+                    + " destinations are defined");
+        }
         // Must run before the MoreAdapter is built, because the adapter receives the current value
         // of moreMenuItemSelectedListener, which is null until this call.
         setItemClickListener();
@@ -177,92 +194,90 @@
             @Override
             public void onItemSelected(int position) {
 
-                // Each case hardcodes its destination, so the positions MoreAdapter reports must
-                // follow the item order returned by WindowUtils.getMoreItems. Positions outside 0
-                // to 9 do nothing and leave the menu open.
-                switch (position) {
-                    case 0:
-
-                        FirebaseAnalyticsClass.getFirebaseAnalytics().logEvent("select_content", FirebaseAnalyticsClass.getBundle(TAG,
-                                "NavButton", "HomeScreen"));
-                        Activity.pushFragments(PopularOfferFragment.newInstance("From SideMenu"), true, true);
-                        getDialog().dismiss();
-                        break;
-                    case 1:
-
-                        FirebaseAnalyticsClass.getFirebaseAnalytics().logEvent("select_content", FirebaseAnalyticsClass.getBundle(TAG,
-                                "NavButton", "ProgramServiceScreen"));
-                        Activity.pushFragments(new CategoriesFragment(), true, true);
-                        getDialog().dismiss();
-                        break;
-
-                    case 2:
-
-                        FirebaseAnalyticsClass.getFirebaseAnalytics().logEvent("select_content", FirebaseAnalyticsClass.getBundle(TAG,
-                                "NavButton", "NotificationsScreen"));
-                        Activity.pushFragments(new NotificationsFragment(), true, true);
-                        getDialog().dismiss();
-                        break;
-
-                    case 3:
-
-                        FirebaseAnalyticsClass.getFirebaseAnalytics().logEvent("select_content", FirebaseAnalyticsClass.getBundle(TAG,
-                                "NavButton", "FavouritesScreen"));
-                        Activity.pushFragments(new FavouritesFragment(), true, true);
-                        getDialog().dismiss();
-                        break;
-
-                    case 4:
-
-                        FirebaseAnalyticsClass.getFirebaseAnalytics().logEvent("select_content", FirebaseAnalyticsClass.getBundle(TAG,
-                                "NavButton", "MycardScreen"));
-                        Activity.pushFragments(new MycardFragment(), true, true);
-                        getDialog().dismiss();
-                        break;
-
-                    case 5:
-
-                        FirebaseAnalyticsClass.getFirebaseAnalytics().logEvent("select_content", FirebaseAnalyticsClass.getBundle(TAG,
-                                "NavButton", "FAQsScreen"));
-                        Activity.pushFragments(new FAQsFragment(), true, true);
-                        getDialog().dismiss();
-                        break;
-
-                    case 6:
-
-                        FirebaseAnalyticsClass.getFirebaseAnalytics().logEvent("select_content", FirebaseAnalyticsClass.getBundle(TAG,
-                                "NavButton", "AboutScreen"));
-                        Activity.pushFragments(new AboutFragment(), true, true);
-                        getDialog().dismiss();
-                        break;
-
-                    case 7:
-
-                        FirebaseAnalyticsClass.getFirebaseAnalytics().logEvent("select_content", FirebaseAnalyticsClass.getBundle(TAG,
-                                "NavButton", "ContactsScreen"));
-                        Activity.pushFragments(new ContactFragment(), true, true);
-                        getDialog().dismiss();
-                        break;
-
-                    case 8:
-
-                        // Logout opens its own AlertDialog and the menu is dismissed at once.
-                        // Choosing No therefore returns to the current screen without the menu.
-                        showPopup();
-                        getDialog().dismiss();
-                        break;
-
-                    case 9:
-
-                        // Terms is the only destination that logs no analytics event and is pushed
-                        // with false as the second argument.
-                        Activity.pushFragments(new TermsConditionsFragment(), false, true);
-                        getDialog().dismiss();
-                        break;
+                // The positions MoreAdapter reports index the menu table, which follows the item
+                // order returned by WindowUtils.getMoreItems. Positions without an entry do
+                // nothing and leave the menu open.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
+                menuEntries.get(position).select();
             }
 
         };
+    }
+
+    /**
+     * Builds the menu table. Entry i is what row i of the menu opens, so entries must be kept in
+     * the order of WindowUtils.getMoreItems.
+     */
+    private ArrayList<MenuEntry> buildMenuEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+        entries.add(new MenuEntry("HomeScreen") {
+            @Override
+            void open() {
+                Activity.pushFragments(PopularOfferFragment.newInstance("From SideMenu"), true, true);
+            }
+        });
+        entries.add(new MenuEntry("ProgramServiceScreen") {
+            @Override
+            void open() {
+                Activity.pushFragments(new CategoriesFragment(), true, true);
+            }
+        });
+        entries.add(new MenuEntry("NotificationsScreen") {
+            @Override
+            void open() {
+                Activity.pushFragments(new NotificationsFragment(), true, true);
+            }
+        });
+        entries.add(new MenuEntry("FavouritesScreen") {
+            @Override
+            void open() {
+                Activity.pushFragments(new FavouritesFragment(), true, true);
+            }
+        });
+        entries.add(new MenuEntry("MycardScreen") {
+            @Override
+            void open() {
+                Activity.pushFragments(new MycardFragment(), true, true);
+            }
+        });
+        entries.add(new MenuEntry("FAQsScreen") {
+            @Override
+            void open() {
+                Activity.pushFragments(new FAQsFragment(), true, true);
+            }
+        });
+        entries.add(new MenuEntry("AboutScreen") {
+            @Override
+            void open() {
+                Activity.pushFragments(new AboutFragment(), true, true);
+            }
+        });
+        entries.add(new MenuEntry("ContactsScreen") {
+            @Override
+            void open() {
+                Activity.pushFragments(new ContactFragment(), true, true);
+            }
+        });
+        // Logout opens its own AlertDialog and the menu is dismissed at once. Choosing No
+        // therefore returns to the current screen without the menu.
+        entries.add(new MenuEntry(null) {
+            @Override
+            void open() {
+                showPopup();
+            }
+        });
+        // Terms logs no analytics event and is pushed with false as the second argument.
+        entries.add(new MenuEntry(null) {
+            @Override
+            void open() {
+                Activity.pushFragments(new TermsConditionsFragment(), false, true);
+            }
+        });
+
+        return entries;
     }
 
     @Override
@@ -428,4 +443,28 @@
         }
     }
 
+    /**
+     * One destination of the side menu. Selecting it logs the analytics event when a screen name
+     * is set, opens the destination and then dismisses the menu, in that order.
+     */
+    private abstract class MenuEntry {
+        // Screen name sent with the "select_content" event, or null to log nothing.
+        private final String analyticsScreen;
+
+        MenuEntry(String analyticsScreen) {
+            this.analyticsScreen = analyticsScreen;
+        }
+
+        void select() {
+            if (analyticsScreen != null) {
+                FirebaseAnalyticsClass.getFirebaseAnalytics().logEvent("select_content", FirebaseAnalyticsClass.getBundle(TAG,
+                        "NavButton", analyticsScreen));
+            }
+            open();
+            getDialog().dismiss();
+        }
+
+        abstract void open();
+    }
+
 }
